Writing IsShared or IsMaster through the untyped attribute path fails with a ClassCastException when the number arrives in another of this row's numeric types. Whole numbers given as BigDecimal, Integer or the framework Number should be accepted for both flags, and fractions still refused.

This row mixes three numeric types. TemplateId takes a BigDecimal, IsShared takes the framework's Number domain type, and IsMaster takes an Integer. Each put except ChargeTemplateItem's receives a plain Object and casts it straight to the setter's type, so a caller who writes by attribute rather than through the typed setter has to know which of the three applies. Writing new BigDecimal("1") to IsShared fails the cast even though the value is perfectly good for a flag, and the same value fails for IsMaster too.

I want to convert inside these two puts, because that is where the untyped value meets the narrower type. Changing the setter parameter types would push the problem onto typed callers. Writing the raw value to the slot would bypass the typed setter and risk leaving a class there that a getter probably does not expect. I leave the BigDecimal ids alone: the two flags are the odd ones out, and a cast on an id still reports a genuinely wrong argument.

The conversion must not lose anything silently. For IsShared, a BigDecimal goes through longValueExact and an Integer through intValue, so BigDecimal 1 and Integer 1 both become a domain Number holding 1. For IsMaster, a BigDecimal or domain Number goes through its decimal text and intValueExact, so either form of 1 becomes Integer 1. A BigDecimal of 0.5 is still refused for both, but now with an ArithmeticException instead of a ClassCastException, which a caller catching the old type would notice. An IsMaster value too large for an int is refused the same way.

Null matches none of the instanceof checks and passes the cast as it does today, and a value already of the right type reaches the setter untouched. A String still fails with the ClassCastException. Tests should pin each accepted type on both flags, plus null, 0.5 and a String. The remarks describing the casts also need to change, since they say that a value of another class always fails.

@@ -34,6 +34,7 @@
 			public void put(ChargeTemplateVORowImpl obj, Object value) {
 				// Each put casts the untyped value to the setter's parameter type, so a value of
 				// the wrong class fails here with a ClassCastException before reaching the slot.
+				// Only IsShared and IsMaster convert other whole-number types before the cast.
 				obj.setTemplateId((BigDecimal)value);
 			}
 		}
@@ -75,7 +76,13 @@
 			}
 			public void put(ChargeTemplateVORowImpl obj, Object value) {
 				// The cast is to the framework's Number domain type imported above, not
-				// java.lang.Number, so a BigDecimal passed here fails the cast.
+				// java.lang.Number, so BigDecimal and Integer values are converted first. A
+				// fraction is refused with an ArithmeticException rather than truncated.
+				if (value instanceof BigDecimal) {
+					value = new Number(((BigDecimal)value).longValueExact());
+				} else if (value instanceof Integer) {
+					value = new Number(((Integer)value).intValue());
+				}
 				obj.setIsShared((Number)value);
 			}
 		}
@@ -125,6 +132,11 @@
 			}
 			public void put(ChargeTemplateVORowImpl obj, Object value) {
 				// IsMaster is held as an Integer, unlike the id attributes, which are BigDecimal.
+				// The other two numeric types of this row are converted, refusing fractions and
+				// values beyond the int range with an ArithmeticException.
+				if (value instanceof BigDecimal || value instanceof Number) {
+					value = Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+				}
 				obj.setIsMaster((Integer)value);
 			}
 		}
